The body of the suggestion refresh loop is harder to follow than its rules deserve. The home and away names go through the same normalising and matching steps written out twice. The decision about what to show is spread over a staleness flag, a compound early exit and a second emptiness check that must all agree. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. What gets suggested, when it is suggested and how long it stays up should remain as they are today.

The loop pass mixes three small rules with its own flow: whether an event is already named by the displayed title, whether its signature differs from the stored one, and which list supplies the suggestion. None of them is wrong today. The trouble is that each is spelled out in more steps than it needs, and two of them repeat themselves, so a later change to one half can easily miss the other.

The title check is the plainest duplication. The home and away names are each lowercased with Locale.ROOT, tested for blankness and looked up in displayedText, with the four tests joined into one condition. I want to say "every name is non-blank and occurs in the title" once, over the pair. That becomes a private extension on EventItem, and the candidates line shrinks to a single filterNot.

I considered contains with ignoreCase = true, which would drop the lowercasing altogether. I am leaving that alone, because case-insensitive comparison and Locale.ROOT lowercasing do not agree for every character, and this work should not change which events are excluded. The title arrives already lowercased, so the helper only lowercases the names, and its comment has to state that expectation. The blank test must also stay: any string contains the empty string, so without it an event with missing names would count as already shown.

With displayedText equal to "lions vs bears live", an event with home "Lions" and away "Bears" is excluded by the present condition, and the new helper returns true for it, so it is excluded again. If away is "" instead, the present condition fails on isNotBlank and the event stays a candidate. In the helper, all stops on the blank name and returns false, so it stays a candidate there too.

The signature rule has two parts: how the compared value is formed, and how it is compared and stored. Forming it belongs beside the event, so the flag suffix moves into a second helper that returns null when signature() does. The filter keeps its early false for that case, which still leaves the stored entry untouched. Comparing and storing then collapse into one step, since put on the map hands back the previous value, or null for an unknown id. I keep the id computed first, as now, so fallbackId() is still called under the same conditions.

Take an event stored as "2-1" whose flag has just turned on. Today stamped is "2-1·rz", changed is true and the map is updated. In the new form put stores "2-1·rz", returns "2-1", and the inequality is true. On the following pass with nothing altered, both forms compare "2-1·rz" with itself and give false.

The choice of list is where the present code is most roundabout. It works out stale, leaves if there are no updates and it is not stale, and then asks again whether updates is empty to pick focus. A single when can choose directly: the updates if there are any, the candidates once more than 120_000 milliseconds have passed since lastSeen, otherwise an empty list. The exit then needs only focus.isEmpty() beside showAll and hideSeen. The explicit candidates.isNotEmpty() test is no longer needed, because an empty candidate list makes focus empty and ends the pass just the same. The comparison stays strict, so exactly 120_000 milliseconds is still not enough. The exit also stays after the filter, so signatures are still recorded while showAll or hideSeen is set, as the comment there says.

At the end, limitState and lastSeen each read the clock one line apart for what is meant to be the same moment. I will take one reading after the text is set and use it for both. The limit is still 20_000 milliseconds past that reading, and lastSeen can at most land a hair earlier than it would now, which has no practical weight against a two-minute threshold checked after a 45-second delay.

A test should pin down the points where the rewrite could slip: a blank name never excludes an event, a flag change alone counts as an update, an event without a signature neither counts nor disturbs its stored value, and an unchanged set of candidates is offered again only after the quiet period. An empty candidate list should leave sinceState and limitState untouched. The two helpers stay private to the file, since nothing in these lines calls for sharing them, so such tests would probably go through the loop itself.

@@ -42,37 +42,46 @@
             queryFlow.value = events
             val displayedText =
                 entries.getOrNull(filterState.intValue)?.title?.lowercase(Locale.ROOT).orEmpty()
-            val candidates = events.filterNot { event ->
-                val home = event.home.lowercase(Locale.ROOT)
-                val away = event.away.lowercase(Locale.ROOT)
-                home.isNotBlank() && away.isNotBlank() && displayedText.contains(home) && displayedText.contains(
-                    away
-                )
-            }
+            val candidates = events.filterNot { it.isNamedIn(displayedText) }
             // Keep only events whose signature changed since the previous pass
             val updates = candidates.filter { event ->
                 val id = event.id ?: event.fallbackId()
                 // An event without a signature is never an update, and its stored signature stays
                 // untouched.
-                val signature = event.signature() ?: return@filter false
-                // The suffix makes a change in the flag alone count as a change.
-                val stamped = if (event.flagged) "$signature·rz" else signature
-                val changed = lastSignature[id] != stamped
-                lastSignature[id] = stamped
-                changed
+                val signature = event.stampedSignature() ?: return@filter false
+                // put returns the signature stored before, or null for an unknown event.
+                lastSignature.put(id, signature) != signature
             }
-            val stale = candidates.isNotEmpty() && System.currentTimeMillis() - lastSeen > 120_000L
+            // Changed events come first; all candidates step in only after two quiet minutes.
+            val focus = when {
+                updates.isNotEmpty() -> updates
+                System.currentTimeMillis() - lastSeen > 120_000L -> candidates
+                else -> emptyList()
+            }
             // When showAll or hideSeen is set, nothing is published, but the signatures were
             // already recorded, so those changes are not shown later.
-            if ((updates.isEmpty() && !stale) || showAll || hideSeen) return@runCatching
-            val focus = if (updates.isNotEmpty()) updates else candidates
+            if (focus.isEmpty() || showAll || hideSeen) return@runCatching
             sinceState.value =
                 focus.sortedWith(ItemSortComparator(14)).take(2).joinToString(
                     "   ·   ", transform = { SelectorLambda(16)(it) as CharSequence }
                 )
-            limitState.value = System.currentTimeMillis() + 20_000L
-            lastSeen = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            limitState.value = now + 20_000L
+            lastSeen = now
         }
         delay(45_000L)
     }
 }
+
+// True when the home and away names are both non-blank and both occur in the title, which must
+// already be in lower case.
+private fun EventItem.isNamedIn(lowercaseTitle: String): Boolean =
+    listOf(home, away).all { name ->
+        val lowered = name.lowercase(Locale.ROOT)
+        lowered.isNotBlank() && lowercaseTitle.contains(lowered)
+    }
+
+// The signature to compare between passes, or null when the event has none. The suffix makes a
+// change in the flag alone count as a change.
+private fun EventItem.stampedSignature(): String? =
+    signature()?.let { if (flagged) "$it·rz" else it }
